Choosing which data elements the kernel reports through its DE callback takes three separate native calls, a hand-counted tag array and a bare 0 or 1. Nothing in Java catches a malformed tag or a missing callback. Callers should be able to set the whole tag list in one step, from integer tags or from encoded tag bytes with zero padding. The new list replaces the old one and turns the callback on; an empty list turns it off. Bad tags, bad lengths, or tags with no callback registered must raise an exception before kernel state changes. Existing calls keep working.

The data exchange part of this binding is three raw native calls standing next to each other: AddDetTag with an array and a count, AddDetTag_Clear, and SetDEFlag with a number whose meaning lives in a trailing comment, 0 for no call and 1 for call. Nothing ties them together. Someone who wants the kernel to report a given set of tags has to work out that all three belong to one operation, and then choose the order alone.

Each of those steps has its own way to go wrong quietly. AddDetTag and AddDetTag_Clear return void, so a caller learns nothing from them. The count is passed apart from the array, so the two can disagree. The name AddDetTag suggests that tags pile up on whatever is already there, so forgetting the clear probably leaves tags from an earlier setup in force. And if the flag is forgotten, the list is presumably loaded but never acted on.

There is also a link to the callback that is easy to miss. The field cb starts as null, and the comment on DEKDET says it forwards to cb without a null check. I take the "call" in the SetDEFlag comment to mean the kernel calling DEKDET. If so, switching the flag on with no callback set leads to a null dereference in the middle of a card transaction, far from the setup code that caused it. Setup is the right moment to say so.

I want one public operation, SetDetTags, that means "this is now the tag list". It checks its input, switches the flag off, clears the list, adds the new tags with the count taken from the array itself, and switches the flag on. Replacing rather than appending is the meaning I prefer, because the result then depends only on the argument and not on what ran before. Anyone who really wants to append still has AddDetTag.

Switching off first is deliberate. Between the clear and the add, the kernel's list is empty or incomplete, and I would rather no DE call happens against it. It costs one more native call during configuration, which is not a hot path. I do not add locking: the class has none around its kernel calls here, and changing the tag list in the middle of a transaction remains something the caller should not do.

An empty list needs a defined meaning, since a configuration without any tags is perfectly ordinary. Turning the flag on with nothing to report makes little sense, so an empty list clears the kernel's list and leaves the flag off. That also gives callers a natural way to disable the feature without a second method. In that case the callback check does not apply, because nothing will be forwarded.

Tags tend to be stored as bytes standing one after another, in the BER-TLV form, so I also accept that form with an explicit length. The splitting rule is short. If the low five bits of the first byte are all set, more bytes follow, and each following byte with its top bit set announces yet another. Leaving this to every caller would mean the same loop written several times, which is the kind of code that works for 9F 02 and breaks on three-byte tags.

Take the bytes 5A 9F 02 57. Today the caller has to turn them into an array holding 0x5A, 0x9F02 and 0x57, pass 3 as the count, and add the clear and the flag. With the new method the caller passes the bytes and 4. The splitter sees 5A, whose low five bits are not all set, and closes that tag; 9F asks for another byte and 02 ends it; 57 stands alone. The same three integers and the count 3 reach AddDetTag.

Now take 5A 9F, a list cut short. At present nothing in Java inspects tags at all, so a caller's hand-made 0x9F goes straight into the native call, and what the library does with it is unknown from here. In the new method the second tag starts at offset 1 and needs a byte that is not there, so an IllegalArgumentException names offset 1. No native DE call has been made at that point, so the previous list and flag stand as they were.

Zero bytes between tags count as padding and are skipped, which lets a fixed-size buffer be passed whole: 9F 02 00 00 yields just 0x9F02. A buffer of nothing but zeros yields an empty list and so turns the feature off. A zero in the middle of a multi-byte tag is not padding, because the loop reading continuation bytes consumes it as part of the tag. Tags longer than four bytes are refused, since they cannot fit the int that AddDetTag takes.

Integer tags deserve the same scrutiny, so both forms end in the same check. It finds the highest non-zero byte and follows the continuation rule down to the lowest. 0x9F02 passes, and so does a three-byte tag such as 0xDF8112. 0x9F fails because it promises a byte that is missing; 0x5A00 fails because 5A is already complete; 0x9F025A fails because it is two tags run together. Zero fails too. Four-byte tags whose first byte has its top bit set come out as negative ints, which is why the shifts are unsigned.

I considered checking inside AddDetTag itself, but it is a native method, and its name and signature are what the library binds to. Wrapping it under the same name would mean renaming the native one and breaking that binding. So the three natives stay exactly as declared, and the new methods are ordinary Java beside them. Both have the name SetDetTags and differ in parameters; since neither is native, the overload does not disturb native name lookup. Two named constants replace the bare 0 and 1 with the same values.

The return value is whatever the last SetDEFlag gives. Its success codes are not documented beside it, so I pass the number through instead of interpreting it. Two assumptions about the library still have to be checked on a device: that AddDetTag expects tags as plain big-endian integers like 0x9F02, and how many tags it can hold, because a void method cannot report an overflow. The code that drives the kernel already calls setCallback, and the order only matters to anyone adopting the new method.

Tests should concentrate on the pure Java part: the splits and rejections above, a length that is negative or larger than the array, a tag that continues past four bytes, and padding. The static initialiser loads the native library, so they need either a device or a stub library. With a stub that records calls, I would pin the order off, clear, add, on for a non-empty list, and off, clear for an empty one. I would also pin that a bad tag, or tags without a callback, reaches none of those three natives.

@@ -4,9 +4,11 @@
 import com.melmerio.l2.NFC.APDU_SEND_EMV;
 import com.melmerio.l2.NFC.COMMON_PPSE_STATUS;
 
+import java.util.Arrays;
+
 /**
  * Binding for the PayPass kernel. It loads the PayPass library, holds one callback, and also
- * exposes the torn-record and DE calls.
+ * exposes the torn-record and DE calls. SetDetTags sets the DE tag list and its flag in one step.
  */
 public class PayPass {
 	
@@ -37,6 +39,12 @@
 	public static final int DD_TYPE_EI = 0;
 	public static final int DD_TYPE_FULL = 1;
 	
+	/**
+	 * Values for SetDEFlag.
+	 */
+	public static final int DE_FLAG_OFF = 0;
+	public static final int DE_FLAG_ON = 1;
+	
 	//设置回调接口
 	public static void setCallback(PayPassCB back){
 		// There is one callback for the whole process. cb starts null and a later call replaces
@@ -47,7 +55,8 @@
 	private static PayPassCB cb = null;
 	
 	/**
-	 * Nothing in this class calls it. It forwards to cb without a null check.
+	 * Nothing in this class calls it. It forwards to cb without a null check, so SetDetTags
+	 * refuses to switch the DE calls on while cb is null.
 	 */
 	private static int DEKDET(int iMode, byte[] psData, int iInLen, byte[] pszPin)
 	{
@@ -60,6 +69,63 @@
 	private static void DebugIccCommand(APDU_SEND_EMV stSend, APDU_RESP_EMV stResp, int iRet){
 		
 	}
+	/**
+	 * Splits a run of BER-TLV tags into one int per tag: 5A 9F 02 gives 0x5A and 0x9F02.
+	 * 00 bytes between tags are padding. A run that ends inside a tag, or a tag of more than
+	 * four bytes, gives IllegalArgumentException.
+	 */
+	private static int[] splitTags(byte[] psTagList, int iLen)
+	{
+		if (iLen < 0 || iLen > psTagList.length)
+		{
+			throw new IllegalArgumentException("bad tag list length " + iLen);
+		}
+		int[] tags = new int[iLen];
+		int count = 0;
+		int pos = 0;
+		while (pos < iLen)
+		{
+			int start = pos;
+			int tag = psTagList[pos++] & 0xFF;
+			if (tag == 0)
+			{
+				continue;
+			}
+			// Low five bits all set: more bytes follow, each but the last with its top bit set.
+			boolean more = (tag & 0x1F) == 0x1F;
+			while (more)
+			{
+				if (pos == iLen || pos - start == 4)
+				{
+					throw new IllegalArgumentException("bad tag at offset " + start);
+				}
+				more = (psTagList[pos] & 0x80) != 0;
+				tag = (tag << 8) | (psTagList[pos++] & 0xFF);
+			}
+			tags[count++] = tag;
+		}
+		return Arrays.copyOf(tags, count);
+	}
+	
+	/**
+	 * True if iTag is exactly one complete BER-TLV tag.
+	 */
+	private static boolean isTag(int iTag)
+	{
+		int shift = 24;
+		while (shift > 0 && (iTag >>> shift) == 0)
+		{
+			shift -= 8;
+		}
+		boolean more = ((iTag >>> shift) & 0x1F) == 0x1F;
+		while (more && shift > 0)
+		{
+			shift -= 8;
+			more = ((iTag >>> shift) & 0x80) != 0;
+		}
+		return iTag != 0 && !more && shift == 0;
+	}
+	
 	/**
 	模块初始化
  	@return
@@ -164,11 +230,53 @@
 	*/
 	public native static void DET_Api(int iTag, byte[] pstDET);
 	
+	// The three single steps. SetDetTags below runs them in order.
 	public native static void AddDetTag(int[] pTagList, int ntag);
 	
 	public  native static void AddDetTag_Clear();
 	
-	public native static int SetDEFlag(int nFlag);//0:不调用 1: 调用
+	public native static int SetDEFlag(int nFlag);//DE_FLAG_OFF:不调用 DE_FLAG_ON: 调用
+	
+	/**
+	Replaces the DET tag list and switches the DE calls on, or off if the list is empty.
+	A bad tag, or tags while no callback is set, throws before the kernel is touched.
+	@param piTagList	one tag per int, such as 0x9F02
+	@return
+	result of the last SetDEFlag
+	*/
+	public static int SetDetTags(int[] piTagList)
+	{
+		for (int tag : piTagList)
+		{
+			if (!isTag(tag))
+			{
+				throw new IllegalArgumentException("bad tag 0x" + Integer.toHexString(tag));
+			}
+		}
+		if (piTagList.length > 0 && cb == null)
+		{
+			throw new IllegalStateException("setCallback must come before SetDetTags");
+		}
+		// Off while the list changes, so that no DE call meets half of it.
+		int ret = SetDEFlag(DE_FLAG_OFF);
+		AddDetTag_Clear();
+		if (piTagList.length > 0)
+		{
+			AddDetTag(piTagList, piTagList.length);
+			ret = SetDEFlag(DE_FLAG_ON);
+		}
+		return ret;
+	}
+	
+	/**
+	Same, for encoded tags that stand one after the other, such as 5A 9F 02.
+	@param psTagList	encoded tags, 00 padding allowed
+	@param iLen	number of bytes to read
+	*/
+	public static int SetDetTags(byte[] psTagList, int iLen)
+	{
+		return SetDetTags(splitTags(psTagList, iLen));
+	}
 	
 	/**
 	初始化单个AID应用数据
